Each interactions screen always constructs its own contact filter access module, so the general and likes screens hold separate access state. The app that registers them cannot change that. Let the caller of provideInteractions optionally supply the module the screens use, so that both can work from one access state. Callers that supply nothing must keep compiling and get a separate module per screen, as today.

Both registrations construct a ContactFilterAccessModule inline from the same three inputs: RemoteConfigProvider, EligibilityChecker and a ContactFilterApi client. The comment in the likes registration says outright that its module is separate from the previous one. Because the likes access view model reads the module's state and interactor, a change in access that goes through one module is probably not seen by a screen holding the other until something refreshes it. The caller passes only a Resolver and Resources, so it has no way to choose a different arrangement.

I give provideInteractions a third parameter, accessModule, a function that returns a ContactFilterAccessModule. Its default calls a private helper containing the construction that both registrations repeat today. I prefer a function to a plain module value because the present code resolves dependencies only when a registration lambda runs, and a value would force the caller to have a module ready at registration time. I also decide against always building one shared module inside provideInteractions. That would change what existing callers get, and it would fix the module's lifetime without knowing whether every host wants it to outlive a screen.

With provideInteractions(injection, resources), running both registration lambdas constructs two modules today, and it still does so through the default. With a third argument of { shared }, where shared is a module the host holds, the present signature rejects the call at compile time. Under the new one, both lambdas receive shared, so the general screen's factory and the likes access view model work from the same instance. A function that returns a new module on each call gives separate modules again, so the caller controls the sharing entirely.

Each registration lambda calls accessModule once per run and keeps the result in eligibilityChecker, so everything within one screen still uses a single instance. One small internal difference is that the general registration now resolves ApiFactory twice by default, once for InvitationsService and once inside the helper. That should be harmless if the resolver returns equivalent factories, which is probably so but worth checking. I add @JvmOverloads so that the existing JVM signature remains for Java callers and already compiled code. The parameter also puts ContactFilterAccessModule into a public signature, so its visibility has to be public. Several comments say the module is always built on the spot or always separate, and they need rewording because a supplied module may be neither.

A test should run both registration lambdas with a function that returns one module and counts its calls. It should expect one call per lambda run, none during registration, and the same instance reaching both screens. A second test should omit the argument and check that the two screens get different modules. Whether a shared module copes with one screen's view model being cleared while the other is alive depends on ContactFilterAccessModule itself, and that still has to be checked before a host passes a shared one.

@@ -1,8 +1,9 @@
 /*
  * Registers builders for the two interactions screens in a fragment registry, resolving each
- * screen's dependencies from the resolver when its lambda runs. Both builders make a
- * ContactFilterAccessModule from remote config, the eligibility checker and a ContactFilterApi
- * client, then hand it to the screen's view model setup. The general screen gets a factory class
+ * screen's dependencies from the resolver when its lambda runs. Both builders take a
+ * ContactFilterAccessModule from the accessModule parameter, which by default makes a new one from
+ * remote config, the eligibility checker and a ContactFilterApi client, then hand it to the
+ * screen's view model setup. The general screen gets a factory class
  * that also takes an invitations service. The likes screen gets an initializer-based view model
  * factory plus a fragment factory for its nested likes content.
  */
@@ -30,27 +31,35 @@
 import net.jalvivia.android.api.xl.services.InvitationsService
 import remoteconfig.RemoteConfigProvider
 
+private fun contactFilterAccessModule(injection: Resolver): ContactFilterAccessModule =
+    ContactFilterAccessModule(
+        injection.get(RemoteConfigProvider::class.java),
+        injection.get(EligibilityChecker::class.java),
+        injection.get(ApiFactory::class.java).create(ContactFilterApi::class.java)
+    )
+
+// accessModule is called once each time a screen is built. Returning the same module from every
+// call lets both screens share one contact filter access state.
+@JvmOverloads
 fun FragmentProviderRegistry.provideInteractions(injection: Resolver,
-                        resources: Resources
+                        resources: Resources,
+                        accessModule: () -> ContactFilterAccessModule = {
+                            contactFilterAccessModule(injection)
+                        }
 ) {
     // Dependencies are resolved when this lambda runs, not when provideInteractions is called.
     register(InteractionsFragment::class.java) {
         val apiFactory = injection.get(ApiFactory::class.java)
-        val countersApi = apiFactory.create(ContactFilterApi::class.java)
         val invitationsService = apiFactory.create(InvitationsService::class.java)
         // Despite its name, this holds a ContactFilterAccessModule, and the factory below receives
         // this one instance.
-        val eligibilityChecker = ContactFilterAccessModule(
-            injection.get(RemoteConfigProvider::class.java),
-            injection.get(EligibilityChecker::class.java),
-            countersApi
-        )
+        val eligibilityChecker = accessModule()
             InteractionsFragment(
                 injection.get(AppRouter::class.java),
                 injection.get(EventTracker::class.java)
             ) {
                 // The fragment calls this lambda to get its factory, which captures the module and
-                // invitations service built above.
+                // invitations service obtained above.
                 InteractionsViewModelFactory(
                     injection.get(RemoteConfigProvider::class.java),
                     injection.get(DispatcherProvider::class.java),
@@ -61,15 +70,9 @@
             }
         }
     register(LikesInteractionsFragment::class.java) {
-        val apiFactory = injection.get(ApiFactory::class.java)
-        val countersApi = apiFactory.create(ContactFilterApi::class.java)
-        // This module is separate from the one in the previous registration, even though it is
-        // built from the same inputs.
-        val eligibilityChecker = ContactFilterAccessModule(
-            injection.get(RemoteConfigProvider::class.java),
-            injection.get(EligibilityChecker::class.java),
-            countersApi
-        )
+        // By default this module is separate from the one in the previous registration, even though
+        // it is built from the same inputs.
+        val eligibilityChecker = accessModule()
         LikesInteractionsFragment(
             injection.get(AppRouter::class.java),
             injection.get(EventTracker::class.java),
@@ -77,7 +80,7 @@
             viewModelFactory = {
                 viewModelFactory {
                     // The access view model reads the module's state and interactor, so it
-                    // observes the module built just above.
+                    // observes the module obtained just above.
                     addInitializer(ContactFilterAccessViewModel::class) {
                         ContactFilterAccessViewModel(
                             injection.get(DispatcherProvider::class.java).defaultDispatcher(),
